The video progress callback in the interstitial view redoes all of its tracking work on every tick. Once playback passes a quarter, half or three quarters, each later tick in that range looks up the session manager again and sends the same quartile events again, so a single quartile can produce many identical tracking calls. Every player state change also builds a fresh main-thread handler. Each quartile's events should be sent once when playback enters it. A missing session manager should still be retried, and replays should count again. State changes should stop allocating per call.

The callback that matters here is onProgress on the listener that getVideoAdView installs on the player. It is called repeatedly while the video plays. Each call divides position by the stored duration, compares the fraction against 0.75, 0.5 and 0.25, and then calls adUnit.getSessionManager() once or twice per range before calling trackEvent. In the range from 0.25 to just under 0.5 it looks up the session manager four times and sends two events, play_one_quarters and player_valid. Nothing records that these were already sent, so every later tick in the same range repeats the whole sequence.

Take a 20000 ms video where the stored duration is 20000. At position 6000 the fraction is 0.3, and today that tick sends play_one_quarters and player_valid. The tick at 6250 sends both again, and so does every tick up to 10000. If the player reports every 250 ms, that range alone produces about forty trackEvent calls where two are wanted. At 16000 the fraction is 0.8, and every tick from 15000 to the end sends play_three_quarters again. What trackEvent does with repeats depends on the session manager. At best it drops them after doing work, and at worst it reports them. Either way the callback thread carries this cost for most of the playback.

The fix is to remember which quartile was last handled and return early while the fraction stays in it. I map the fraction to 0, 1, 2 or 3 with exactly the existing thresholds (>= 0.75, >= 0.5, >= 0.25). That mapping lives in a small static helper, so the comparisons keep the same float-against-double form as today. A field holds the quartile last handled. On each tick the callback computes the quartile and compares it with the field. When they differ, it updates the field and sends the events that the first tick of that range sends today. When they match, it returns. In the example the tick at 6000 sends the two events and the ticks from 6250 to 9750 do nothing, and the same goes for the 0.5 and 0.75 ranges.

The order of events and which events appear stay as they are. The else-if chain today sends only the highest reached range per tick, and the mapping keeps that. If ticks jump from 0.2 straight to 0.6, today only play_two_quarters goes out and play_one_quarters never does. That stays true, because the new quartile is 2 and only its events are sent. The stream a server receives therefore keeps every event it gets today, in the same order, with runs of identical repeats collapsed to the first one. I do not want to backfill skipped quartiles here. That would be a reporting change rather than a performance one.

The session manager is the delicate case. Today, if adUnit.getSessionManager() returns null, the tick sends nothing, and a later tick in the same range still sends the events once a manager is there. If I marked the quartile as handled before knowing whether anything was sent, a missing manager at the first tick would lose those events for good. So the sending helper returns false when there is no session manager, and the callback only records the quartile when the helper returns true. A later tick then retries, which is the behaviour today. Quartile 0 sends nothing and returns true, so ticks below a quarter return early, from the very first one since the field starts at 0.

The quartile 1 case today checks the manager separately before each of its two events. I fold that into one check followed by both trackEvent calls. The only difference would appear if the manager changed between two lookups inside one tick, and I do not expect that to happen.

Replays and seeking backwards should keep working. Because I compare for inequality rather than for an increase, moving from quartile 3 back to 0 after a restart updates the field. When playback climbs again, 1, 2 and 3 each fire once more, which matches the first tick of each range today. A seek back from 3 to 1 likewise sends the quartile-1 events once. I also reset the field to 0 in getVideoAdView right after the player is pointed at its source. That function sets the source on every call, even when the player already exists, and a newly set source should start a fresh pass. Today it is probably only called once from renderContent, so in practice this only establishes the starting state.

The stored duration stays 0 until STATE_PREPARED stores it. Before that, position / 0 gives Infinity for a positive position, or NaN at position 0. Infinity passes the 0.75 comparison today and sends play_three_quarters, and it maps to quartile 3 in the new code, so that early tick behaves the same. NaN fails every comparison, so today nothing is sent, and the helper maps it to 0 so nothing is sent here either. Correcting the premature three-quarters event is a separate reporting fix, and I leave the behaviour as it is. Whether the player ever reports progress before it is prepared still has to be checked.

I also read the stored duration once into a local and reuse it for the division and for the second log line. Today getDuration is called twice per tick. The log lines themselves stay per tick with the same text, because changing what is logged is not what this task is about. The values printed are the same as today's.

The second allocation on this path is in onStateChanged. Every state change creates a new Handler bound to the main looper and posts one runnable to it. A single final field created with Looper.getMainLooper() does the same job, and the runnable body, including its null checks and the countdown start on STATE_PREPARED, is unchanged. The field is initialised once super returns and before the constructor body runs renderContent. The player, and so any state callback, only exists after that, so the handler is always there when a state change arrives.

I do not clear the shared handler's pending callbacks in destroyAd. That would drop a queued completion report or play-start event that is still posted today, which is a behaviour change this task does not ask for.

On threads, the progress field is written by onProgress, probably always on the player's callback thread, and reset once in getVideoAdView on the UI thread before play() is called. Those two should not race in practice, and a stale read would at worst send one extra set of events, which is today's behaviour anyway. So I do not add synchronisation.

Everything else stays as it is: STATE_PREPARED still stores the duration and starts the countdown, errors are still reported with their code and message, and buffering still pauses and resumes. The comment above the post now mentions the shared handler. The comment on the duration field is still accurate.

A test should feed onProgress a sequence of positions against a known stored duration and count trackEvent calls. Ticks at 0.3, 0.35 and 0.4 should give exactly one play_one_quarters and one player_valid. A following 0.8 should give one play_three_quarters and no play_two_quarters. With a null session manager at 0.3 and a present one at 0.35, the events should arrive at 0.35. A drop back to 0.1 followed by 0.3 should send the quartile-1 events again. A NaN tick should send nothing.

@@ -78,6 +78,15 @@
      * Shake icon, created once and reused if the shake setup runs again.
      */
     private BaseAdLayout shakeView;
+    /**
+     * Progress quartile (0 to 3) whose tracking events were last sent; ticks that stay in the
+     * same quartile return without building the events again.
+     */
+    private int lastProgressQuartile;
+    /**
+     * Main-looper handler shared by every player state change instead of one per callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View createContentView(Context context) {
@@ -141,27 +150,20 @@
                 @Override
                 public void onProgress(final long position, final long duration) {
                     AdLog.d("position " + position + " duration " + duration);
-                    float p = (float) position / getDuration(InterstitialView.this);
-                    AdLog.d("mDuration " + getDuration(InterstitialView.this) + " progressFraction " + p);
-                    if (p >= 0.75) {
-                        if (adUnit.getSessionManager() == null) {
-                            return;
-                        }
-                        adUnit.getSessionManager().trackEvent(adUnit, "play_three_quarters");
-                    } else if (p >= 0.5) {
-                        if (adUnit.getSessionManager() == null) {
-                            return;
-                        }
-                        adUnit.getSessionManager().trackEvent(adUnit, "play_two_quarters");
-                    } else if (p >= 0.25) {
-                        if (adUnit.getSessionManager() != null) {
-                            adUnit.getSessionManager().trackEvent(adUnit, "play_one_quarters");
-                        }
-
-                        if (adUnit.getSessionManager() == null) {
-                            return;
-                        }
-                        adUnit.getSessionManager().trackEvent(adUnit, "player_valid");
+                    int storedDuration = getDuration(InterstitialView.this);
+                    float p = (float) position / storedDuration;
+                    AdLog.d("mDuration " + storedDuration + " progressFraction " + p);
+                    // Ticks arrive many times per second; events are only built when the
+                    // fraction moves into another quartile, so each run of ticks in one quartile
+                    // sends what its first tick sends.
+                    int quartile = progressQuartile(p);
+                    if (quartile == lastProgressQuartile) {
+                        return;
+                    }
+                    // The quartile is only marked once its events went out, so a missing session
+                    // manager is retried on the next tick.
+                    if (trackProgressQuartile(quartile)) {
+                        lastProgressQuartile = quartile;
                     }
                 }
 
@@ -172,12 +174,10 @@
                         return;
                     }
 
-                    // The reaction is posted to the main looper, so the countdown, reports and
-                    // player calls below run on the UI thread whatever thread the player calls
-                    // from.
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    handler.post(new Runnable() {
+                    // The reaction is posted to the main looper through the one handler this view
+                    // keeps, so the countdown, reports and player calls below run on the UI thread
+                    // whatever thread the player calls from, without a new handler per change.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             AdLog.i("video player state change " + state);
@@ -238,8 +238,37 @@
         } else {
             adStatusListener.setUp(adUnit.getVideo_url());
         }
+        // A newly set source starts a fresh pass, so its quartiles are tracked again.
+        lastProgressQuartile = 0;
 
         return (VideoPlayerView) adStatusListener;
+    }
+
+    /**
+     * Sends the tracking events of one progress quartile, the same ones the first tick of that
+     * range has always sent. Returns false when there is no session manager yet, so the caller
+     * keeps the quartile open and a later tick tries again.
+     */
+    private boolean trackProgressQuartile(int quartile) {
+        if (quartile == 0) {
+            return true;
+        }
+        if (adUnit.getSessionManager() == null) {
+            return false;
+        }
+        switch (quartile) {
+            case 3:
+                adUnit.getSessionManager().trackEvent(adUnit, "play_three_quarters");
+                break;
+            case 2:
+                adUnit.getSessionManager().trackEvent(adUnit, "play_two_quarters");
+                break;
+            default:
+                adUnit.getSessionManager().trackEvent(adUnit, "play_one_quarters");
+                adUnit.getSessionManager().trackEvent(adUnit, "player_valid");
+                break;
+        }
+        return true;
     }
 
     /**
@@ -627,4 +656,21 @@
     public static BaseAdLayout getShakeView(InterstitialView view) {
         return view.shakeView;
     }
+
+    /**
+     * Maps a progress fraction to 3, 2, 1 or 0 with the 0.75, 0.5 and 0.25 thresholds the
+     * tracking uses; a fraction that passes none of them, such as NaN, maps to 0.
+     */
+    private static int progressQuartile(float p) {
+        if (p >= 0.75) {
+            return 3;
+        }
+        if (p >= 0.5) {
+            return 2;
+        }
+        if (p >= 0.25) {
+            return 1;
+        }
+        return 0;
+    }
 }
